Looking up an item keeps sending element requests after nobody needs them. When the wait times out or is interrupted, each late answer still triggers its follow-up requests, so an abandoned search can run to its end unattended. The answer that settles the search also sends its own follow-ups first. Follow-ups should stop once there is a result, and should be held back once the last waiting thread has left without one. Waiting again on the same lookup must still work and carry on from where the search stopped. A lookup that is started but not yet waited for should proceed as it does today.

The lookup is a conversation: a first batch of element requests goes out, and each answer may lead the strategy to name further keys, which dispatchTasks sends. What is missing is any link between that conversation and whether someone still wants its outcome. dispatchTasks looks only at whether it is being re-entered and whether there is a batch. It checks neither result nor whether a thread is in awaitResult.

The first case is the wait that gives up. In awaitResult, a positive timeout that has run out throws NoMatchFoundException, and an interrupted wait leaves with InterruptedException. Neither path records anything in the object. The next answer reaches onElementReady, asks the strategy for follow-ups and dispatches them as if the waiter were still there. Since each of those answers can produce another batch, the traffic lasts as long as the strategy keeps naming keys.

The second case is success. onElementReady calls dispatchTasks before it asks the strategy for its first key and sets result. So the very answer that ends the search first sends whatever follow-ups came with it. Answers that arrive after that also keep sending theirs, because a result that is already set holds nothing back.

The obvious approach is a cancelled flag, raised on timeout, that makes dispatchTasks throw batches away. I don't want that. awaitResult is public and can be called again after a timeout, and today a second call can succeed because the search has gone on meanwhile. If batches were discarded, that second call would find pending at zero and report no match for an item that exists. The one caller I know of, in TreeNode, creates the queue, starts it and waits once, but the class itself promises no such limit.

So I park the search rather than cancel it. The file already has a place for batches that cannot go out yet: queued, which collects what re-entrant callbacks produce. While parked, dispatchTasks puts follow-ups there as well, using the same merging that keeps older keys ahead of newer ones. That merging moves into a small helper, hold, so the condition in dispatchTasks stays readable. The next call to awaitResult clears the flag and dispatches what has been collected.

Who parks the search needs some care, because several threads may wait on one lookup with different timeouts. If the first to time out parked it, the others would find pending at zero and report no match while follow-ups were still held. I therefore count the threads inside awaitResult, and only the last one to leave can park. It does so only if there is no result and pending is above zero; when nothing is outstanding the search has run dry and there is nothing to hold back. The counting down sits in a finally block, so the timeout, the interruption and any unexpected exception are all covered by one path.

The flag starts false and is raised only when a waiter leaves. That matters because the caller runs start before awaitResult, so there is a stretch in which nobody is waiting yet. Testing simply for zero waiters would stall follow-ups during that stretch, and would stall them until that late call for anyone who starts a lookup and collects it much later. With a separate flag, a search that nobody has abandoned proceeds as it does now.

Take a call awaitResult(500) with one request outstanding, whose answer arrives at 700 ms and brings a follow-up batch of four keys. Under the present lines the waiter throws at about 500 ms, and at 700 ms pending drops from 1 to 0 and four requests go out with no one waiting. With the new lines the departing waiter finds pending at 1 and result null, so it parks. At 700 ms pending drops to 0, the four keys stay in queued, and nothing is sent. A second awaitResult(500) then sends those four before it first tests pending, so it really waits instead of failing at once.

That last point fixes the order inside awaitResult: resuming has to come before the loop, because the loop condition needs pending above zero. I keep the starting time ahead of the resume, so time spent sending counts against the timeout. The cost is that a second waiter may wait longer than today, since the search has stood still in between. I think that is the right trade, and it is a direct consequence of not searching unattended.

For the success case I move the test against the strategy's first key ahead of the dispatch, and let dispatchTasks return early once result is set, clearing queued as it goes. Suppose the winning answer carries a follow-up batch of two keys. Now both are requested before result is assigned; afterwards result is assigned first and neither is requested. Clearing queued also covers a batch left by a re-entrant callback: the outer loop picks up null there and ends.

Moving that test has one consequence I should be honest about. If the dispatcher answers on the calling thread, the follow-ups of a matching answer can today complete before the test runs, and a later match may take its place. In the new order the first match the strategy reports stops further batches. When answers come later from another thread, the test already runs with only the current answer known, and a waiter may wake on that result, so the two styles of dispatcher now agree. Requests in a batch already being sent are not cut short, and an answer still in flight may replace result just as it can now.

The meaning of pending stays narrow: requests sent and not yet answered. Keys held in queued are not part of it. TimeoutHandler receives the queue and probably reports from that count, so I don't want it to include work that has not left. The comment on pending needs a word about this, since zero no longer always means that the search is exhausted. The other comments on queued, start and awaitResult should say when follow-ups are held or dropped.

No new locking is needed. onElementReady, dispatchTasks and awaitResult are all synchronized on the queue, and the helpers are called only from them. A waiter that times out tests the clock, throws and parks without releasing the monitor in between, so no answer can slip in halfway. An interrupted wait reacquires the monitor before its finally block runs. The error callback probably goes through dispatchTasks too, in which case its follow-ups obey the same rules.

Tests should use a dispatcher that records requests and answers on demand. One lets a wait time out, delivers an answer with follow-ups and checks that nothing is sent, then waits again and checks that exactly those keys go out and the item is found. The same should hold after an interruption. Another has two waiters with different timeouts and checks that the shorter one leaving does not stall the longer. A third checks that the settling answer sends no follow-ups, and a last one that a started lookup with no waiter still advances.

@@ -5,6 +5,8 @@
 
 /**
  * Looks up an item by dispatching asynchronous element requests and collects the result.
+ * Follow-up requests are sent only while the outcome is still wanted: they are dropped once there
+ * is a result, and held back after the last waiting thread has given up, until somebody waits again.
  **/
 public class TaskQueue implements ElementListener
 {
@@ -14,11 +16,15 @@
 	 */
 	private final MetaStore dispatcher;
 
+	/**
+	 * Keys not yet requested: batches from reentrant callbacks, and follow-ups held while parked.
+	 */
 	private Collection<ElementKey> queued;
 	private boolean reentered = false;
 
 	/**
 	 * Requests sent that have not yet been answered; awaitResult returns once this reaches zero.
+	 * Keys held in queued are not counted; awaitResult sends them before it looks at this.
 	 */
 	int pending;
 
@@ -33,6 +39,17 @@
 	private final ArrayList<ElementException> errors;
 
 	private int iterations = 0;
+
+	/**
+	 * Threads that are inside awaitResult now.
+	 */
+	private int waiters = 0;
+
+	/**
+	 * True after the last waiting thread has left without an outcome. It is not set merely because
+	 * nobody waits yet, so a search that was only started still proceeds.
+	 */
+	private boolean parked = false;
 
 	public TaskQueue(MetaStore dispatcher, TreeNode request, ItemFilter2 context)
 	{
@@ -49,28 +66,46 @@
 		assert !request.isAttached();
 	}
 
+	/**
+	 * Sends the first batch. Follow-ups are sent as the answers arrive, whether or not a thread has
+	 * begun to wait.
+	 **/
 	public void start()
 	{
 		dispatchTasks(this.strategy.firstBatch());
 	}
 
+	/**
+	 * Adds a batch behind the keys that are already queued. The caller holds the lock.
+	 **/
+	private void hold(Collection<ElementKey> batch)
+	{
+		if (batch == null)
+			return;
+		if (this.queued == null)
+			this.queued = batch;
+		else
+		{
+			ArrayList<ElementKey> rbatch = new ArrayList<ElementKey>(batch.size() + this.queued.size());
+			rbatch.addAll(this.queued);
+			rbatch.addAll(batch);
+			this.queued = rbatch;
+		}
+	}
+
 	private synchronized void dispatchTasks(Collection<ElementKey> batch)
 	{
+		// Once there is a result, neither this batch nor a queued one is needed.
+		if (this.result != null)
+		{
+			this.queued = null;
+			return;
+		}
+
 		// A callback that fires while dispatching adds its batch to the queue rather than
-		// recursing; the outer loop sends it.
-		if (this.reentered)
-		{
-			if (batch != null)
-				if (this.queued == null)
-					this.queued = batch;
-				else
-				{
-					ArrayList<ElementKey> rbatch = new ArrayList<ElementKey>(batch.size() + this.queued.size());
-					rbatch.addAll(this.queued);
-					rbatch.addAll(batch);
-					this.queued = rbatch;
-				}
-		}
+		// recursing; the outer loop sends it. While parked, the batch stays queued until resume.
+		if (this.reentered || this.parked)
+			hold(batch);
 		else
 		{
 			this.reentered = true;
@@ -87,7 +122,7 @@
 						this.dispatcher.requestMetaAsync(this.request, new KeyPair(this.request.getOwner(), key), this);
 					}
 
-					// Batches queued by reentrant calls
+					// Batches queued by reentrant calls; null if one of them brought the result
 					batch = this.queued;
 					this.queued = null;
 				}
@@ -103,23 +138,36 @@
 
 	/**
 	 * Blocks until a result has been provided or an exception is thrown. A timeout of zero or less waits without limit.
+	 * When the last waiting thread times out or is interrupted, the search sends no further requests; a later call
+	 * takes it up from where it stopped.
 	 **/
 	public synchronized FileItem awaitResult(final long timeout) throws InterruptedException, NoMatchFoundException
 	{
 		final long t = System.currentTimeMillis();
-		while (this.pending > 0 && this.result == null)
-			if (timeout > 0)
-			{
-				// Example: timeout 500 with 200 ms gone waits 300 more.
-				final long dt = timeout - (System.currentTimeMillis() - t);
-				if (dt > 0) /** Not done yet. **/
-					wait(dt);
+		this.waiters++;
+		try
+		{
+			// Before the loop, since held keys are not part of pending.
+			resume();
+			while (this.pending > 0 && this.result == null)
+				if (timeout > 0)
+				{
+					// Example: timeout 500 with 200 ms gone waits 300 more.
+					final long dt = timeout - (System.currentTimeMillis() - t);
+					if (dt > 0) /** Not done yet. **/
+						wait(dt);
+					else
+						/** timed-out: **/
+						throw new NoMatchFoundException(this.request, new TimeoutHandler(this, timeout), this.context.getKey());
+				}
 				else
-					/** timed-out: **/
-					throw new NoMatchFoundException(this.request, new TimeoutHandler(this, timeout), this.context.getKey());
-			}
-			else
-				wait();
+					wait();
+		}
+		finally
+		{
+			// Also reached on timeout and interruption.
+			leave();
+		}
 		if (this.result != null)
 			return this.result;
 
@@ -130,6 +178,30 @@
 		throw new NoMatchFoundException(this.request, this.errors, this.context.getKey());
 	}
 
+	/**
+	 * Sends the follow-ups that were held while nobody waited. The caller holds the lock.
+	 **/
+	private void resume()
+	{
+		if (!this.parked)
+			return;
+		this.parked = false;
+		final Collection<ElementKey> held = this.queued;
+		this.queued = null;
+		dispatchTasks(held);
+	}
+
+	/**
+	 * Counts a waiting thread out, and parks the search if it was the last one and answers are still
+	 * due without a result. The caller holds the lock.
+	 **/
+	private void leave()
+	{
+		this.waiters--;
+		if (this.waiters == 0 && this.result == null && this.pending > 0)
+			this.parked = true;
+	}
+
 	@Override
 	public synchronized void onElementReady(Element2 object)
 	{
@@ -138,13 +210,15 @@
 
 		FileItem element = (FileItem) object;
 		Collection<ElementKey> batch = this.strategy.onUpdated(element);
-		dispatchTasks(batch);
 
 		// The result is set only when this element is the first key the strategy now reports.
 		ElementKey first = this.strategy.findFirst(this.request.getAccessList());
 		if (first != null && first.equals(object.getElementKey()))
 			this.result = element;
 
+		// After the result is settled, so that the winning answer sends no follow-ups.
+		dispatchTasks(batch);
+
 		notifyAll();
 	}
 
